The notifications reminder counts as "shown" the moment it appears, not when the user answers it. If the dialog is closed with the back button or a tap outside, or the activity goes away before anyone presses a button, the monthly pause still starts and the user is not asked again for a month. Only a real Yes or No should start that pause. Until then the reminder should come back on the next check. A check made while the reminder is already on screen must not open a second copy.

Today checkAndCreateDialog writes LAST_REMINDER_DATE with the current time and then calls show(). It does this on both branches of the isNotificationsEverBeenActivated test. On the branch where notifications have been activated, it first compares the stored value against a cutoff of now minus one calendar month and returns if the stored value is later. So the monthly limit starts when the dialog appears. Nothing in the dialog itself touches the preferences. The positive button only starts SettingsActivity, and the negative button does nothing. A dialog dismissed with back or by touching outside therefore counts the same as an answer. So does a dialog that vanishes because the activity is finishing. The existing comment even says so: a second call in the same month returns early "even if the user never answered".

The fix is to move the write from show time to answer time. Both button listeners will store the current time before doing anything else. checkAndCreateDialog will only decide whether to show. A cancel through back or an outside tap calls neither listener, so nothing is stored and the next check offers the dialog again. I am deliberately not adding an onCancel override that records the time. Treating a cancel as a "no" would bring back exactly the behaviour I want to remove.

Moving the write opens a gap. Before, the early timestamp also kept a second call in the same month from stacking another dialog on the monthly branch. On the other branch nothing ever stopped that. HomeActivity calls checkAndCreateDialog with its own support fragment manager, probably from a lifecycle callback that can run again while the dialog is still up. Once the time is stored only on an answer, an unanswered dialog would get a twin on the next call. So the method first asks the manager for a fragment under DIALOG_TAG and returns if one exists. This also covers the dialog that the fragment manager restores by itself after a rotation. One limit remains: show() commits asynchronously, so two calls in the same frame could still both pass the check. I accept that, because the caller does not make back-to-back calls.

The two branches were near copies. The else branch even built a Calendar cutoff it never used. With the write gone from both, the method collapses into one condition: return if notifications were activated and the reminder is not yet due, otherwise show. I pull the pieces into three small private static helpers. getPreferences wraps the existing "Teleromagna" lookup. isReminderDue holds the cutoff comparison. recordAnswer holds the existing putLong/apply write. The listeners need the write and the method needs the test, so sharing them avoids a third copy of the preference code. I could have kept the two branches and only deleted the writes. But that would leave the dead Calendar in the else branch and spread the guard over two places.

The comparison must keep its exact meaning. The old early return fires when the stored value is greater than the cutoff, so isReminderDue returns stored <= cutoff. A missing key still reads as 0, which is never past the cutoff, so a fresh install still counts as due. The key string and the stored value (epoch milliseconds via apply) stay the same. A value written at show time by the current code is read correctly afterwards; it just means the month may already be running from an unanswered showing.

For the listeners I use getContext(), as the positive button already does when it starts SettingsActivity. The positive button records first and then starts the activity. The negative button's "Do nothing" becomes a single recordAnswer call. The dialog still closes on its own after either button, as AlertDialog buttons do. Several comments now become false and need rewriting: the class header ("Both paths save the current time before showing"), the javadoc on LAST_REMINDER_DATE (which says "last shown"), the branch comments, and the note that the negative button only closes the dialog.

Take notifications activated and an answer pressed ten days ago. The stored time is later than now minus a month, so the call returns under both versions. Now take the case where the dialog appears and the user presses back. Today the timestamp was already written at show time, so every call for the next month returns early and the user never sees the question. Under the new code no key is written, isReminderDue is still true, and the next call shows the dialog again. If the user then presses No, the time is stored and the month starts from that answer.

With notifications never activated, the dialog still appears on every call, as it does now, as long as none is already open. The difference is the stored time. It now moves only when the user answers, not each time the dialog appears. So when the user later activates notifications, the monthly limit counts from their last real answer.

A test should pin down several cases. Cancelling the dialog leaves LAST_REMINDER_DATE absent, or unchanged. Pressing either button stores a time close to now. With activation true, a stored value one day old suppresses the dialog, and a value 32 days old does not. A second call while the fragment is still attached under DIALOG_TAG adds no second fragment. The cutoff boundary also deserves one case: a stored value exactly equal to the cutoff counts as due, just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that offers to open SettingsActivity, and records when it was last shown in the
- * "Teleromagna" shared preferences. checkAndCreateDialog picks one of two paths from
+ * Shows a dialog that offers to open SettingsActivity, and records when the user last answered it
+ * in the "Teleromagna" shared preferences. checkAndCreateDialog picks one of two paths from
  * SharedPreferencesNotifications.isNotificationsEverBeenActivated. When that returns true, the
- * dialog shows at most once a month. Otherwise it shows on every call. Both paths save the current
- * time before showing, so a later call on the first path is measured from that moment.
+ * dialog shows at most once a month after an answer. Otherwise it shows on every call. Either
+ * button saves the current time, so a dialog closed without an answer is offered again, and a
+ * later call on the first path is measured from the last answer. A call made while the dialog is
+ * already shown does nothing.
  */
 package onit.it.app.teleromagna.fragments;
 
@@ -27,34 +29,45 @@
 public class SettingsRememberDialogFragment extends DialogFragment {
     private static final String DIALOG_TAG = "Notifications Settings Remember";
     /**
-     * Preference key holding the time, in epoch milliseconds, when the dialog was last shown.
+     * Preference key holding the time, in epoch milliseconds, when the user last answered the dialog.
      */
     private final static String LAST_REMINDER_DATE = "SettingsRememberDialogFragment.LAST_REMINDER_DATE";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("Teleromagna", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when no answer is stored or the last answer is at least one calendar month old.
+     */
+    private static boolean isReminderDue(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        // A missing key reads as 0, which is never past the cutoff, so the reminder is due.
+        return getPreferences(context).getLong(LAST_REMINDER_DATE, 0) <= cal.getTimeInMillis();
+    }
+
+    /**
+     * Stores the current time as the moment of the last answer. apply() writes asynchronously.
+     */
+    private static void recordAnswer(Context context) {
+        getPreferences(context).edit().putLong(LAST_REMINDER_DATE, (Calendar.getInstance()).getTimeInMillis()).apply();
+    }
+
     public static void checkAndCreateDialog(final Context context, FragmentManager manager) {
-        if (SharedPreferencesNotifications.isNotificationsEverBeenActivated(context)) {
-            SharedPreferences preferences = context.getSharedPreferences("Teleromagna", Context.MODE_PRIVATE);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -1);
-            // The cutoff is now minus one calendar month. A missing key reads as 0, which is never
-            // past the cutoff, so the dialog shows. If the dialog was shown 10 days ago, the
-            // stored time is past the cutoff and the method returns.
-            if (preferences.getLong(LAST_REMINDER_DATE, 0) > cal.getTimeInMillis())
-                return;
+        // A dialog that is still open, or restored after a configuration change, is not stacked.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null)
+            return;
 
-            // The time is written before the dialog shows, so a second call in the same month
-            // returns early even if the user never answered. apply() writes asynchronously.
-            preferences.edit().putLong(LAST_REMINDER_DATE, (Calendar.getInstance()).getTimeInMillis()).apply();
-            new SettingsRememberDialogFragment().show(manager, DIALOG_TAG);
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences("Teleromagna", Context.MODE_PRIVATE);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -1);
-            // This path has no time check, so the dialog shows on every call. The stored time is
-            // still refreshed, so the monthly limit counts from here once the other path applies.
-            preferences.edit().putLong(LAST_REMINDER_DATE, (Calendar.getInstance()).getTimeInMillis()).apply();
-            new SettingsRememberDialogFragment().show(manager, DIALOG_TAG);
-        }
+        // Once notifications have been activated, the dialog is offered at most once a month after
+        // the last answer. Before that it is offered on every call. If the dialog was answered 10
+        // days ago, the stored time is past the cutoff and the method returns.
+        if (SharedPreferencesNotifications.isNotificationsEverBeenActivated(context) && !isReminderDue(context))
+            return;
+
+        // Nothing is stored here: the time is saved only when the user presses a button, so a
+        // dialog closed with back or by a tap outside is offered again on the next call.
+        new SettingsRememberDialogFragment().show(manager, DIALOG_TAG);
     }
 
     @Override
@@ -65,8 +78,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The positive button starts SettingsActivity from the fragment's context.
-                        // The negative button only closes the dialog.
+                        // Both buttons record the answer. The positive button then starts
+                        // SettingsActivity from the fragment's context.
+                        recordAnswer(getContext());
                         Intent intent = new Intent(getContext(), SettingsActivity.class);
                         getContext().startActivity(intent);
                     }
@@ -74,7 +88,8 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //Do nothing
+                        // Only the answer is recorded; the dialog closes by itself.
+                        recordAnswer(getContext());
                     }
                 });
         return builder.create();
